The Code 32 encoder accepts only 8 or 9 bare digits. It refuses the number as it stands in its own display text, with the leading "A", and it refuses the six-character base-32 key that the bars carry, so people copying from a label or a scan must convert by hand.

Both forms should be accepted and give the same symbol and display text as the plain digits, with check digits still verified. Six plain digits must stay refused, since they look like a truncated number. The refusal message should describe every accepted form.

The encoder hands the raw codetext straight to validateInput, and that method knows one spelling only: a length of 8 or 9, and nothing but digits. Everything after it relies on that, including the display text, which takes the first eight characters of codetext and puts "A" in front. So the class writes a text that it will not read back. The key has the same problem: the class builds six characters from a 32-character alphabet, passes them to the inherited encoder, and cannot take those same six characters as input.

Three inputs show the present behaviour. "A012345676" has ten characters, so the length test throws. "A01234567", the same number without its check digit, has nine characters and passes the length test, but the digit test then throws because of the letter. The key "0CSSBD" has six characters and fails on length. In all three cases the caller is told that the string must consist of 8 or 9 digits, although the number is fully determined by what was given.

I want to reduce every accepted spelling to plain digits once, at the top of encode, and let the rest work on the reduced string. The alternative is to teach each later step about the forms: the checksum branch that tests for length 8, the ninth-digit branch, and the display text. That spreads one question over several places, and forgetting one gives wrong output without an error. If the display line kept reading codetext, for instance, "A012345676" would contribute "A0123456" and the printed text would start with two letters. With one reduction step, validateInput keeps its meaning and still guards everything that follows.

The two new forms cannot be confused with each other. The key alphabet has no A, so a string that starts with "A" is never a key, and the prefix can be tested first and simply dropped. I don't check the remaining length there: "A" followed by seven digits becomes seven digits, and "AA12345678" becomes nine characters with a letter in them, and validateInput turns both away. For dropping the prefix I use the standard one-argument substring, because the StringUtil helper is called here only with a start of 0, which doesn't tell me whether its last argument is a length or an end position.

The key does overlap with one thing, a number that has lost some digits. Six plain digits such as "123456" are formally a valid key, because all ten digits belong to the alphabet. Today that input is refused, and accepting it whenever the decoded check digit happens to fit would let some truncated numbers through as a different product. So a six-character string counts as a key only if it contains something other than digits. The price is that the few keys made of digits alone, such as "100000", stay refused and have to be given as the number. I think that is the right side to err on, and the class comment and the message should both say so.

Decoding is the reverse of the existing loop: look each character up in the alphabet, multiply by 32 and add, most significant first. For that the alphabet has to be shared by both directions, so it moves from a local variable to a constant with the same characters in the same order. Six base-32 digits reach at most 1073741823, which fits an int, so no wider type is needed. It is more than nine decimal digits can hold, though, so "ZZZZZZ" has to be refused, and the limit is 999999999.

Leading zeros matter as well. "0CSSBD" decodes to 12345676, which is only eight digits long. Passed on like that it would look like a number without a check digit, and the encoder would add another one. Padding to nine gives "012345676", where the last digit is the check digit and goes through the ordinary verification. The key built from that is "0CSSBD" again. "A012345676" reduces to the same nine digits, so both share the symbol and display text of the plain number, provided the calculator gives 6 for 01234567, which I expect but which a test should confirm.

Apart from a dropped leading "A", anything the reduction can't interpret is returned unchanged, so there is still a single place that refuses input. That lets me fold the length and digit tests, which throw the same text today, into one condition with one message. The message has to change, because the old wording would be wrong. I keep its opening sentence and the part about 8 or 9 digits, and add the optional "A" and the key. It is still a BarCodeException, and a wrong check digit still reports the correct one.

For plain input nothing moves. Eight or nine digits neither start with "A" nor have six characters, so they come back untouched and follow the same path as now. BarcodeBuilder only constructs the encoder with its settings, and the constructor stays as it is. One point remains to be checked: whether something ahead of the encoder filters the codetext by its own rules, in which case the new forms would probably have to be let through there too.

A test should pin the equivalence first: "012345676", "01234567", "A012345676", "A01234567" and "0CSSBD" give the same pattern and display text. Then the refusals: "123456", "100000", "ZZZZZZ", a six-character string with a vowel such as "0CSSBE", a bare "A" and an empty string. Finally, "0CSSBF" decodes to 012345677 and should fail on its check digit, exactly as those nine digits do, which shows that the key form is no way around that verification.

@@ -3,6 +3,8 @@
  * 32-character alphabet, then renders that key with the inherited Code 39 encoder. Input is
  * validated first, including the check digit when nine digits are given. The display text is "A",
  * then the first eight digits, then the first character of the label.
+ * The number may also be given with the leading "A" of the display text, or as the key itself. A key
+ * made of digits only is refused, because it cannot be told from a truncated number.
  */
 package com.aspose.barcode.internal.encoders;
 
@@ -18,16 +20,20 @@
 import com.aspose.barcode.internal.util.BitUtil;
 
 public class Code32Encoder extends Code39Encoder2 {
+    // Digits of the base-32 key in ascending order of value; A, E, I and O are not used.
+    private static final String KEY_ALPHABET = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
+
     public Code32Encoder(BarcodeParameters2 settings) {
         super(settings);
     }
 
     @Override
     public String encode(String codetext) {
-        validateInput(codetext);
+        String input = toPlainDigits(codetext);
+        validateInput(input);
 
         String checksum;
-        String text = codetext;
+        String text = input;
         // With eight digits the checksum is computed and appended, so the parsed number always
         // covers nine digits when a calculator and checksum are available.
         if (text.length() == 8) {
@@ -58,27 +64,23 @@
             order /= 32;
         }
 
-        String allowed = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
         String key = "";
         // Reads digits from index 5 down to 0, so the key is most significant first; the example
         // above becomes "100000".
         for (int i = 5; i >= 0; i--) {
-            key = StringUtil.concat2(key, BitUtil.toString(allowed.charAt(digits[i])));
+            key = StringUtil.concat2(key, BitUtil.toString(KEY_ALPHABET.charAt(digits[i])));
         }
 
         String pattern = super.encode(key);
-        String supplement = StringUtil.concatAllObjects("A", StringUtil.substring(codetext, 0, 8), BitUtil.toString(getLabel().charAt(0)));
+        String supplement = StringUtil.concatAllObjects("A", StringUtil.substring(input, 0, 8), BitUtil.toString(getLabel().charAt(0)));
         setText(supplement);
 
         return pattern;
     }
 
     private void validateInput(String codetext) {
-        if (codetext.length() != 8 && codetext.length() != 9) {
-            throw new BarCodeException("Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits.");
-        }
-        if (!CharClassifier.isAllDigits(codetext)) {
-            throw new BarCodeException("Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits.");
+        if ((codetext.length() != 8 && codetext.length() != 9) || !CharClassifier.isAllDigits(codetext)) {
+            throw new BarCodeException("Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits, optionally preceded by \"A\", or be a six-character base-32 key that contains a letter.");
         }
         if (codetext.length() == 9) {
             // The CODE_32 type is used here regardless of the settings' encode type, and only the
@@ -89,4 +91,38 @@
             }
         }
     }
+
+    // Reduces the accepted spellings to plain digits. Text that fits none of them is returned in a
+    // form that validateInput refuses.
+    private static String toPlainDigits(String codetext) {
+        // The key alphabet has no "A", so this prefix can only come from the display text.
+        if (codetext.startsWith("A")) {
+            return codetext.substring(1);
+        }
+        if (codetext.length() == 6 && !CharClassifier.isAllDigits(codetext)) {
+            return keyToDigits(codetext);
+        }
+        return codetext;
+    }
+
+    private static String keyToDigits(String key) {
+        int number = 0;
+        for (int i = 0; i < key.length(); i++) {
+            int value = KEY_ALPHABET.indexOf(key.charAt(i));
+            if (value < 0) {
+                return key;
+            }
+            number = number * 32 + value;
+        }
+        // Six base-32 digits reach 1073741823, which fits an int but not nine decimal digits.
+        if (number > 999999999) {
+            return key;
+        }
+        String result = String.valueOf(number);
+        // A key always covers nine digits, so leading zeros are restored.
+        while (result.length() < 9) {
+            result = StringUtil.concat2("0", result);
+        }
+        return result;
+    }
 }
